A settings message (type 1) that leaves out its value, or sends it as null, still calls the SDK: the currency, user ID or e-mail is set to a placeholder string. This probably overwrites a good earlier value. Such a message should leave the setting alone.

In the type 1 branch of sendCommand, each subtype reads its value with msg.optString and passes the result straight to the SDK. For subtype 0 that is setCurrencyCode, for 1 setAppUserId and for 2 setUserEmails. optString never fails. When the field is absent it returns "". When the field is JSON null it returns a placeholder string. Either way the SDK gets a value the caller never meant to send.

Take {"type":1,"subtype":0}. Today it calls setCurrencyCode("") and reports code 0. That probably replaces whatever currency was set earlier. {"type":1,"subtype":2} sends an empty e-mail that the SDK then hashes as MD5, which is meaningless.

The file already has a pattern for messages it cannot act on. An unknown subtype changes nothing and is still answered with code 0. I follow that pattern for a missing or null value: skip the SDK call and keep the success callback. I could report a failure code instead, but no such code exists in this protocol. Callers probably treat any answer to command 3 as success, so adding a failure code would change the protocol.

The check is msg.isNull(field). It is true both when the key is missing and when it maps to JSON null, so it covers both cases. An explicit empty string is not null. I let it through as a deliberate value, since a caller may really want to clear the user ID. The comment above the subtype chain currently says only unknown subtypes change nothing, so it has to be widened to cover missing values too.

After the change, {"type":1,"subtype":0} makes no SDK call and still reports 0. {"type":1,"subtype":1,"userId":"u42"} still calls setAppUserId("u42") and reports 0, as today. {"type":1,"subtype":2,"mail":null} makes no call. A test should send each subtype with the field missing, with it null, and with a real value. It should check that the setter runs only in the last case and that all three get the code 0 callback.

@@ -62,15 +62,23 @@
 				PluginUtils.onPluginResultAsync(requestCode, 0, null);
 			} else if (type == 1) {
 				int subtype = msg.optInt("subtype");
-				// An unknown subtype changes nothing but is still reported as success below.
+				// An unknown subtype, or a value that is missing or null, changes nothing but is
+				// still reported as success below. Without the isNull checks optString would hand
+				// the SDK a placeholder string in place of the earlier setting.
 				if (subtype == 0) {
-					AppsFlyerLib.setCurrencyCode(msg.optString("currency"));
+					if (!msg.isNull("currency")) {
+						AppsFlyerLib.setCurrencyCode(msg.optString("currency"));
+					}
 				} else if (subtype == 1) {
-					AppsFlyerLib.setAppUserId(msg.optString("userId"));
+					if (!msg.isNull("userId")) {
+						AppsFlyerLib.setAppUserId(msg.optString("userId"));
+					}
 				} else if (subtype == 2) {
 					// The SDK is asked to send the address as an MD5 hash rather than as plain
 					// text.
-					AppsFlyerLib.setUserEmails(AppsFlyerProperties.EmailsCryptType.MD5, msg.optString("mail"));
+					if (!msg.isNull("mail")) {
+						AppsFlyerLib.setUserEmails(AppsFlyerProperties.EmailsCryptType.MD5, msg.optString("mail"));
+					}
 				}
 				PluginUtils.onPluginResultAsync(requestCode, 0, null);
 			} else if (type == 2) {
